The keyword context actions pass a reload flag to the modified-library check, but the check ignores it. Whenever the library file has changed, the tree is always cleared, given a freshly opened library and re-expanded, even if the caller only wanted to know whether a change happened. Callers should be able to ask the question without forcing a reload. Subclasses should also be able to trigger the same reload on their own, without going through the check again. Existing callers, which all ask for a reload, must behave exactly as they do today.

Today `checkForModifiedLibrary(boolean bReload)` takes a flag that nothing reads. Before it lowers the flag again, the check does three things in order. It raises the showing-dialog flag on a `KeywordSash` parent. It asks `KeywordUtils.checkForModifiedLibrary(composite.getLib(), true)` whether the library changed. If it did, it reopens the library with `MTModel.openDocument`, switches on immediate save, clears the tree, sets the new document as viewer input and as the composite's library, refreshes, and reapplies the expanded paths it captured beforehand. The parameter's name promises a choice, but every path through the method that finds a change reloads.

Every subclass I know of calls the method with `true` at the start of `run` and stops if it returns true. That means the default behaviour must not move at all. The gap is that a caller who passes `false` gets a reload anyway. There is also no way to run that reload sequence apart from the check. A subclass that has already learned of a change, or that wants to refresh after its own work, would have to copy the whole block.

I want `bReload` to mean what it says, and the reload to live in one place. I move the reopen, clear, set-input, set-library, refresh and re-expand sequence into a new protected `reloadLibrary()`. The check calls it only when `bReload` is true. The return value keeps its current meaning: true whenever `KeywordUtils` reports a modification, whether or not the tree was reloaded. A caller that passes `false` therefore still knows the library is stale and can decide for itself.

I considered passing `bReload` through as the second argument of `KeywordUtils.checkForModifiedLibrary`. That call already gets a literal `true`, and I don't know what that argument controls there; it probably governs whether the user is asked. Changing it could alter what the user sees for today's callers. Keeping the flag local to this class is the narrower and safer choice.

Two examples show the difference. If the library file changed and an action calls `checkForModifiedLibrary(true)`, the present code reloads and returns true. The new code calls `reloadLibrary()`, which does the same steps in the same order, and returns true, so nothing differs. If the library changed and a caller passes `false`, the present code still clears and reloads the tree and returns true. The new code leaves the viewer and `composite.getLib()` untouched and returns true. When nothing changed, both versions return false for either flag.

`reloadLibrary()` can now be called directly, so it needs to cope with an action built only from a `TreeViewer`. In that case `composite` is null and there is no library to reopen. The method returns immediately, matching the constructor's documented promise that such an action skips every library step. The showing-dialog bracket stays in `checkForModifiedLibrary` around the call, because only the check can show a dialog. A direct reload has nothing to flag. The expanded paths are still captured before `clearAll` and reapplied after the refresh, as in the current code.

Two comments have to be mended. The class header says that a detected change always reopens the library. It now has to say that this happens only when the caller asks, and that a change is still reported otherwise. The method's Javadoc gains a description of `bReload` and a clearer return contract. The constructor comment stays true as written, because a null composite still short-circuits the check and now also the reload.

A test should pin down three things. With a modified library and `bReload` false, the method returns true while the viewer input and `composite.getLib()` stay the same objects. With a modified library and `bReload` true, the input is replaced by a new document that is also set on the composite, and the previously expanded paths are requested again. For an action built from a viewer alone, both the check and `reloadLibrary()` leave everything alone, and the check returns false.

@@ -1,9 +1,11 @@
 /*
  * Base class for keyword tree context actions. It holds the tree viewer and, when built from a
  * composite, the composite that owns the library. checkForModifiedLibrary asks KeywordUtils
- * whether that library changed. If it did, the library is reopened from its file, set as both the
- * viewer input and the composite's library, and the expanded paths are restored. Every subclass
- * calls it first in run and stops when it returns true.
+ * whether that library changed. If it did and the caller asks for a reload, reloadLibrary reopens
+ * the library from its file, sets it as both the viewer input and the composite's library, and
+ * restores the expanded paths; without a reload the tree is left as it is. Either way a change is
+ * reported as true. Every subclass calls it first in run with a reload and stops when it returns
+ * true.
  */
 package com.ibm.rational.test.mt.keywords.actions;
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * check for modified library and ask to reload
-	 * @return false if library was not modified true otherwise. 
+	 * @param bReload true to reload a modified library into the tree, false to only report
+	 *        that it was modified and leave the tree unchanged
+	 * @return false if library was not modified true otherwise, whether or not it was reloaded.
 	 */
 	public boolean checkForModifiedLibrary(boolean bReload) {
 		boolean b = false;
@@ -48,19 +52,10 @@
 
 		if (composite != null && KeywordUtils.checkForModifiedLibrary(composite.getLib(), true))
 		{
-			String kwdLibrary = composite.getLib().getURI().toFileString();
-			// Expanded paths are captured before the tree is cleared and given a new input, then
-			// reapplied after the refresh.
-			TreePath[] restoreExpaned = composite.getViewer().getExpandedTreePaths();
-			
-			MTModel model = new MTModel();
-			IModelDocument newDoc = model.openDocument(kwdLibrary);
-			newDoc.SetImmediateSave(true);
-			composite.getViewer().getTree().clearAll(true);
-			composite.getViewer().setInput(newDoc);
-			composite.setLib(newDoc);
-			composite.getViewer().refresh();
-			composite.getViewer().setExpandedTreePaths(restoreExpaned);
+			// The caller decides whether the changed library replaces the one in the tree;
+			// either way it learns that the library was modified.
+			if (bReload)
+				reloadLibrary();
 			b = true;
 		}
 
@@ -70,5 +65,29 @@
 		
 		return b;
 	}
+
+	/**
+	 * Reopen the composite's library from its file, set it as both the viewer input and the
+	 * composite's library, and restore the expanded paths. Does nothing when the action was
+	 * built from a viewer alone.
+	 */
+	protected void reloadLibrary() {
+		if (composite == null)
+			return;
+
+		String kwdLibrary = composite.getLib().getURI().toFileString();
+		// Expanded paths are captured before the tree is cleared and given a new input, then
+		// reapplied after the refresh.
+		TreePath[] restoreExpaned = composite.getViewer().getExpandedTreePaths();
+
+		MTModel model = new MTModel();
+		IModelDocument newDoc = model.openDocument(kwdLibrary);
+		newDoc.SetImmediateSave(true);
+		composite.getViewer().getTree().clearAll(true);
+		composite.getViewer().setInput(newDoc);
+		composite.setLib(newDoc);
+		composite.getViewer().refresh();
+		composite.getViewer().setExpandedTreePaths(restoreExpaned);
+	}
 	
 }
